The scanner tests only cover the path where the camera is granted and a scan is delivered. Two things a user does all the time go untested: refusing the camera when the editor asks for it, and backing out of the scanner without scanning anything. If the editor started the scanner despite a refusal, or wrote something into the drug name when the scan was cancelled, nothing here would catch it. Add cases for both. The shared setup should also let a test stop at the camera request and answer it itself.

Today openScanner does everything in one go. It opens MainActivity, taps the home add button, takes the ReminderEditorStep1Fragment, taps its scan button and checks that the last requested permission is exactly CAMERA. It then grants CAMERA in the shadow application, calls main.onRequestPermissionsResult by hand with PERMISSION_GRANTED, reads the started-for-result intent into scanRequest and builds BarcodeScannerActivity from it. Because granting is baked in, no test can reach the moment after the permission prompt and answer it any other way.

The inline comment already states the contract I want to pin down: the scanner is expected to start only after the permission result. Only the granted half of that sentence is exercised. A denied answer is just as much a permission result, and the natural expectation is that the editor then starts nothing. Likewise, the first test checks that RESULT_OK with a drug fills the name field. Nothing checks the opposite: a cancelled result must leave the field alone.

I split openScanner at the permission prompt. A new helper, askForCamera, does the navigation, taps the scan button, asserts the CAMERA request and returns the ShadowActivity.PermissionsRequest. openScanner calls it, then grants and continues exactly as before. The granted path keeps the same steps in the same order, so the two existing tests behave as they do now. The comment about the grant coming before reading the started activity stays with the grant in openScanner, because that is where it still applies.

I considered adding a boolean parameter to openScanner instead. But a denied openScanner could not return a scanner, and it would have to return null or skip the build. Splitting at the prompt is cleaner: openScanner keeps returning a built scanner, and the denial test works from the returned request.

The denial test calls askForCamera. It then calls main.onRequestPermissionsResult with the request's own code and arrays and PERMISSION_DENIED, in the same hand-delivered way openScanner delivers the grant. It idles so anything the editor posts in response has run. Then it asserts that getNextStartedActivityForResult returns null and that the editor's name field is empty. I do not call grantPermissions here. The shadow starts without CAMERA, so the shadow state and the delivered result agree. Under the present lines this case cannot even be written without copying the navigation. With the split it is a few lines. If the editor ignored the grant result and always started the scanner, the assertNull would fail.

The cancel test goes through openScanner and then calls scanner.finish() without any handleResult, which is what closing the scanner before a decode amounts to. Since nothing called setResult, the shadow reports RESULT_CANCELED, and I assert that first so the test states what the scanner returns. I then feed exactly what the scanner produced back to MainActivity. That is receiveResult on scanRequest.intent with RESULT_CANCELED and the scanner's result intent, which may be null. This mirrors how the first test routes the OK result under the original intent. After idle, the name field must read as the empty string. I chose finish() over onBackPressed because the scanner may override back handling, and this test is about what the editor does with a cancelled result, not about the scanner's back key.

Reading the name field is now needed in three tests, so I move the cast and lookup of editor_drug_name_autocomplete into a small editorDrugName helper that returns the text as a String. The first test's final assertion becomes assertEquals("Panadol", editorDrugName()). The value it compares is unchanged. The AutoCompleteTextView import is still used, inside the helper.

To make the inputs concrete: in aScannedCodeFillsTheEditorWithTheDrugFound, the code 4601234000011 still comes back as RESULT_OK with a DrugModel named "Panadol". Routed to the editor, editorDrugName() yields "Panadol", the same as the old inline read. In the cancel case, the scanner's result code is RESULT_CANCELED, the routed result carries no drug, and editorDrugName() should yield "". If the editor read the extra without checking the result code, it would probably throw on the null intent or set something, and the test would fail.

Edge cases are mostly about ordering. The denial test must idle before asserting null. Otherwise a start posted to the main looper could slip past the check and the test would pass for the wrong reason. askForCamera still asserts the requested array, so both the denial and grant paths confirm that the prompt really was for CAMERA before answering it. In the denial test, editor is assigned by askForCamera just as before, so editorDrugName() works there even though scanRequest stays null.

Other parts have to follow. I need a static import of assertNull. The file's header comment says openScanner starts at the home screen and answers the camera request, and it describes only two tests. That becomes wrong, so I rewrite it to describe askForCamera and openScanner separately and to mention the two new cases. The class javadoc lists what the file covers, and I extend it with the refused camera and the cancelled scan. openScanner's own javadoc also changes, because the navigation now lives in askForCamera.

No existing assertion is loosened or dropped. The grant, the CAMERA array check, the component class name check, the OK result, the "Panadol" extra and both retry-group visibility checks all remain. The new tests rely only on calls the file already makes — onRequestPermissionsResult, getNextStartedActivityForResult, receiveResult, getResultCode, getResultIntent, idle — plus finish(), which every activity has, and assertNull.

@@ -1,17 +1,20 @@
 /*
  * Drives the barcode scanner from the reminder editor through to the result, in Robolectric.
- * openScanner starts at the home screen, taps the editor's scan button, answers the camera request
- * and builds the scanner from the intent the editor started for a result. The first test passes a
- * decoded code to handleResult, waits for the backend lookup to finish the scanner and feeds its
- * result back to MainActivity. The second test checks that a code the stub backend does not know
- * keeps the scanner open and shows its retry group. The editor and scanRequest fields carry
- * openScanner's state into each test.
+ * askForCamera starts at the home screen, taps the editor's scan button and checks the camera
+ * request; openScanner grants it and builds the scanner from the intent the editor started for a
+ * result. The first test passes a decoded code to handleResult, waits for the backend lookup to
+ * finish the scanner and feeds its result back to MainActivity. The second test checks that a code
+ * the stub backend does not know keeps the scanner open and shows its retry group. The last two
+ * check that a denied camera starts no scanner and that a scanner closed without a scan leaves the
+ * editor's name field empty. The editor and scanRequest fields carry the helpers' state into each
+ * test.
  */
 package ru.lorvatix.ui.barcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,8 @@
 
 /**
  * From the reminder editor the scanner opens for a result; a scanned code is looked up on the backend and the
- * drug goes back to the editor's name field; an unknown code shows the not-found state.
+ * drug goes back to the editor's name field; an unknown code shows the not-found state. A refused camera keeps the
+ * scanner closed, and a scanner closed without a scan leaves the name field empty.
  */
 public class BarcodeScannerActivityTest extends DrugScreensTest {
 
@@ -44,17 +48,23 @@
      */
     private ShadowActivity.IntentForResult scanRequest;
 
-    /** Home's add button, the editor's scan button, then the camera permission granted: the editor opens the scanner (request 2). */
-    private BarcodeScannerActivity openScanner() {
+    /** Home's add button, then the editor's scan button: returns the camera request the editor makes before it may open the scanner. */
+    private ShadowActivity.PermissionsRequest askForCamera() {
         openMain();
         main.findViewById(ResourceIds.fab_add_btn).performClick();
         editor = screen(ReminderEditorStep1Fragment.class);
         editor.getView().findViewById(R.id.editor_drug_scan_btn).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, ask.requestedPermissions);
+        return ask;
+    }
+
+    /** The camera request from askForCamera, then the permission granted: the editor opens the scanner (request 2). */
+    private BarcodeScannerActivity openScanner() {
         // The scan button asks for the camera first, and the scanner is expected to start only
         // after the permission result, so the grant below must come before the started activity is
         // read.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, ask.requestedPermissions);
+        ShadowActivity.PermissionsRequest ask = askForCamera();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting in the shadow does not deliver a callback, so the handler is called by hand
         // with the request's own code and arrays.
@@ -64,6 +74,12 @@
         // Robolectric records started activities without running them, so the scanner is built
         // from the captured intent to get the editor's extras.
         return Robolectric.buildActivity(BarcodeScannerActivity.class, scanRequest.intent).setup().get();
+    }
+
+    /** The text of the editor's drug name field. */
+    private String editorDrugName() {
+        AutoCompleteTextView name = (AutoCompleteTextView) editor.getView().findViewById(ResourceIds.editor_drug_name_autocomplete);
+        return name.getText().toString();
     }
 
     @Test
@@ -82,8 +98,7 @@
         shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_OK, result);
         // Lets the editor apply the returned drug before its name field is read.
         idle();
-        AutoCompleteTextView name = (AutoCompleteTextView) editor.getView().findViewById(ResourceIds.editor_drug_name_autocomplete);
-        assertEquals("Panadol", name.getText().toString());
+        assertEquals("Panadol", editorDrugName());
     }
 
     @Test
@@ -98,4 +113,27 @@
         // A failed lookup leaves the scanner running so the user can try again.
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void aDeniedCameraKeepsTheScannerClosed() {
+        ShadowActivity.PermissionsRequest ask = askForCamera();
+        // The shadow never had CAMERA granted, so the denied result below matches its state.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Lets anything the editor posts in reply run before checking that nothing was started.
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", editorDrugName());
+    }
+
+    @Test
+    public void aScannerClosedWithoutAScanLeavesTheEditorEmpty() {
+        BarcodeScannerActivity scanner = openScanner();
+        // Closing before anything is decoded sets no result, so the scanner returns cancelled.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // Routed under the original intent, as a real cancel would reach the editor.
+        shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        idle();
+        assertEquals("", editorDrugName());
+    }
 }
